In VideosViewModel, every background load spells out the same scope and dispatcher, and most also need a labelled reference to the view model. State that choice once, so each load reads as just what it loads and a new one cannot drift to another dispatcher. Loading behaviour must stay the same.

The init block starts four loads: top rated, popular and recommended videos, and the count of words to repeat. loadLastWatchedVideo starts a fifth. Each one writes out viewModelScope.launch(Dispatchers.IO), so the rule that loads run on the IO dispatcher and live as long as the view model exists only as five copies. Four of them also pass this@VideosViewModel, because inside the launch lambda a plain this would be the coroutine scope. That label is noise around the one thing that differs, the function being called.

I want a small private function that takes a suspending block and launches it in the view model's scope on IO. Its parameter is a plain suspend () -> Unit, with no CoroutineScope receiver. None of the five bodies uses the scope, and without the receiver this inside the block is the view model itself, so the label can go. Folding the init loads into a single coroutine would be shorter still, but they would then run one after another and a failure in the first would stop the rest, so each keeps its own launch.

For the top rated load, initTopRatedVideos gets this view model on an IO thread today, and it gets the same object on the same dispatcher afterwards. If countWordsToRepeat returns 7, featuredVideos is posted 7 both ways. The current time is still read inside the coroutine, not when the block is handed over. The order of the launches stays, and refreshLimits still runs before them.

The helper holds no state, so calling it during construction is safe. loadLastWatchedVideo keeps its name and still returns nothing, which matters because the Java videos fragment calls it. The existing imports are enough. A test worth having would build the view model with a fake savedWordsRepository and check that its count reaches featuredVideos, then call loadLastWatchedVideo twice and check that the saved video is read each time.

@@ -47,10 +47,10 @@
 
     init {
         refreshLimits()
-        viewModelScope.launch(Dispatchers.IO) { initTopRatedVideos(this@VideosViewModel) }
-        viewModelScope.launch(Dispatchers.IO) { initPopularVideos(this@VideosViewModel) }
-        viewModelScope.launch(Dispatchers.IO) { getRecommendedVideos(this@VideosViewModel) }
-        viewModelScope.launch(Dispatchers.IO) {
+        loadInBackground { initTopRatedVideos(this) }
+        loadInBackground { initPopularVideos(this) }
+        loadInBackground { getRecommendedVideos(this) }
+        loadInBackground {
             featuredVideos.postValue(savedWordsRepository.countWordsToRepeat(System.currentTimeMillis()))
         }
     }
@@ -60,7 +60,15 @@
      * resume, so the card follows what was watched last.
      */
     fun loadLastWatchedVideo() {
-        viewModelScope.launch(Dispatchers.IO) { initLastWatchedVideo(this@VideosViewModel) }
+        loadInBackground { initLastWatchedVideo(this) }
+    }
+
+    /**
+     * Runs one load in its own coroutine on the IO dispatcher; it is cancelled with the view model.
+     * The block has no receiver, so that "this" inside it is still the view model.
+     */
+    private fun loadInBackground(load: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { load() }
     }
 
     /**
